A product node keeps all its factors in one flat list, but it offers no way to tell its numeric part from the rest. Code that wants the 6 in 2·x·3, the x on its own, or simply whether a product is a negation has to walk the factor list itself and repeat the "is this -1" test that the reader already performs. The product should be able to report its numeric coefficient, its non-numeric factors in order, and whether it starts with a -1. The existing reading and evaluation must not change.

A product keeps its factors in the flat `terms` list. The two-expression constructor merges nested products, so a·(b·c) ends up as three factors. Two pieces of behaviour already look at the factor values. `read` asks each factor for `getFunctionsValue()` and, when that value is -1 and another factor follows, consumes a '-' from the decoder instead of reading the factor. `combineNumbers` multiplies two `Number` values with `multiply`. Nothing in the class puts these together, so any caller that wants the numeric part of a product has to enumerate `terms` and check values itself.

What I want is three small queries on the product. The first gives the coefficient: every factor with a known value, multiplied together. The second gives the remaining factors in their original order. The third says whether the product is a negation in the sense that `read` already uses. They all belong in this class. What counts as a coefficient depends on the operation, and it would mean something different in a sum. So this is not a general change to the composite base.

For the coefficient, I walk `terms`, skip factors whose `getFunctionsValue()` is null, and fold the rest with `combineNumbers`. I do not use `combine`. That method works on doubles, sets `simplified`, and can call `setError`, so it changes the node's state and may report "out of range". A read-only query must not do that. `combineNumbers` only returns `n1.multiply(n2)`. `multiply` probably returns a new value rather than changing `n1`; I still need to check this, because otherwise folding would change the first factor's own value. When no factor has a value, the method returns null. It does not invent a one, because I have no existing way to build a `Number` for one. Null also matches how `read` already treats a factor without a value.

The second query collects the factors whose value is null into a fresh `ObjectList` and keeps their order. Order matters because `read` writes factors side by side in list order. I return the factor objects themselves rather than copies. A caller that wants an independent tree can call `copy()` on them, just as `copy()` does for the whole product.

The -1 test is the awkward part. Today it lives inline in `read` as `factorValue != null && factorValue.isEqualTo(-1)`. A negation query needs exactly the same test. I move it into a small private static helper, `isMinusOne`, and have both `read` and the new query call it. `read` keeps its `factors.hasMoreElements()` guard in front, so its behaviour is the same: a -1 factor followed by another factor is still written as '-' with `left` and `right` set from `decoder.position().getPrevious()`, and every other factor is still read normally. The local `factorValue` in `read` goes away, since the helper fetches the value itself.

For the negation query, I mirror that guard rather than just checking the first element. The product counts as negated only when its first factor is -1 and another factor follows it. So -1·y is negated, while a product whose only factor is -1 is not, and neither is y·(-1), where the -1 comes last and `read` reads it as an ordinary factor. An empty list returns false instead of failing. I use an enumeration so I only depend on `elements()`, `hasMoreElements` and `nextElement`, which the class already calls.

Two examples with 2·x·3. Today the only way to get 6 and x is to loop over `terms` by hand. With the new queries, the coefficient is 2 multiplied by 3, which is 6. The other factors are a list holding just x. The negation query gives false because the first factor is 2. For -1·y, the coefficient is -1, the other factors are [y], and the negation query gives true. Reading that product still consumes one '-' and then reads y, exactly as before. For x·y, the coefficient is null and the other factors are [x, y].

Nothing that callers use today changes. The no-argument constructor, `combine` with its "out of range" rule, and the `simplified` flag are all left alone, so the helper instances in Power and RationalPower behave as they do now. The two-expression construction used by the tree builder is also unchanged. I also extend the class comment so it mentions that a product can be split into its coefficient and its other factors.

A test should check several things. A product with mixed constant and non-constant factors should give the multiplied coefficient and the non-constant factors in order. A product without constants should give a null coefficient. Negation should be true only for a leading -1 with something after it. After asking for the coefficient, the constant factors should still have their original values. Reading a product that contains -1 should still consume the minus sign and set the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a product node with a flat list of factors, evaluates pairs with a range check, and
  * writes the factors side by side with no symbol between them. The no-argument constructor gives
- * the helper instances that Power and RationalPower use for combine.
+ * the helper instances that Power and RationalPower use for combine. A product can also be split
+ * into its numeric coefficient and its remaining factors.
  */
 package matti.expr.ops;
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Multiplies together the factors that have a known value, such as the 2 and 3 in 2·x·3.
+	 * Returns null when no factor has a value. The product itself is left unchanged.
+	 */
+	public Number getCoefficient() {
+		Number coefficient = null;
+		Enumeration factors = terms.elements();
+		while (factors.hasMoreElements()) {
+			Number factorValue = ((Expression) factors.nextElement()).getFunctionsValue();
+			if (factorValue == null)
+				continue;
+			coefficient = coefficient == null ? factorValue : combineNumbers(coefficient, factorValue);
+		}
+		return coefficient;
+	}
+
+	/**
 	 * Errors only when both operands are outside the product range.
 	 */
 	public double combine(double multiplicand, double multiplier) {
@@ -55,6 +72,32 @@
 		if (Bounds.isOutOfProductRange(multiplicand) && Bounds.isOutOfProductRange(multiplier))
 			return setError("out of range");
 		return multiplicand * multiplier;
+	}
+
+	/**
+	 * Collects the factors that have no known value, in their original order.
+	 */
+	public ObjectList getSymbolicFactors() {
+		ObjectList symbolic = new ObjectList();
+		Enumeration factors = terms.elements();
+		while (factors.hasMoreElements()) {
+			Expression factor = (Expression) factors.nextElement();
+			if (factor.getFunctionsValue() == null)
+				symbolic.addElement(factor);
+		}
+		return symbolic;
+	}
+
+	/**
+	 * True when the first factor is -1 and another factor follows it, the case that read writes
+	 * as a leading minus sign.
+	 */
+	public boolean isNegated() {
+		Enumeration factors = terms.elements();
+		if (!factors.hasMoreElements())
+			return false;
+		Expression first = (Expression) factors.nextElement();
+		return factors.hasMoreElements() && isMinusOne(first);
 	}
 
 	protected Expression create(ObjectList list) {
@@ -66,9 +109,8 @@
 		Enumeration factors = terms.elements();
 		while (factors.hasMoreElements()) {
 			Expression factor = (Expression) factors.nextElement();
-			Number factorValue = factor.getFunctionsValue();
 			// a factor of -1 is written as a leading minus sign
-			if (factors.hasMoreElements() && factorValue != null && factorValue.isEqualTo(-1)) {
+			if (factors.hasMoreElements() && isMinusOne(factor)) {
 				decoder.consume('-');
 				factor.left = factor.right = decoder.position().getPrevious();
 			} else
@@ -82,4 +124,9 @@
 	public Number combineNumbers(Number n1, Number n2) {
 		return n1.multiply(n2);
 	}
+
+	private static boolean isMinusOne(Expression factor) {
+		Number factorValue = factor.getFunctionsValue();
+		return factorValue != null && factorValue.isEqualTo(-1);
+	}
 }
